The quick deal screen does not cope well with being recreated, for instance after a rotation. Every recreation puts the fragment in place again and leaves one more back stack entry behind, and a progress dialog that is open at that moment is never closed. Pressing back also empties the screen just before it closes.

The restored fragment should stay as it is, and the fragment should have no back stack entry of its own. Back should close the screen with its content intact. The progress dialog should close with the activity, and requests to show it on a closing or destroyed activity should be ignored.

The activity has one job, which is to host a single fragment, and the trouble is that it treats every onCreate as a first launch. showQuickDealFragment runs unconditionally at the end of onCreate. It looks up the quick_deal tag, but the result only decides which instance goes into the transaction. Whether the fragment is found or not, the method goes on to call replace, addToBackStack and commit.

On a first launch that is harmless. The lookup returns null, newInstance supplies a fragment, and the back stack ends up with one entry. After a recreation, super.onCreate has already brought back the fragment, its place in root_layout and the saved back stack. The lookup then finds the restored fragment, replaces the container's content with what it already holds, and pushes a second entry. A second recreation makes it three.

With the new check, the same sequence gives a different count. The first launch finds nothing under the tag and commits a plain replace, so this activity contributes zero entries. After one recreation the tag is found and the method returns before any transaction begins, so the count is still zero, and it stays zero after the tenth. The restored fragment is left exactly where the fragment manager put it.

I could test savedInstanceState for null in onCreate instead, which is the usual idiom. The tag lookup is already in the method, though, and it asks the question that matters: does the fragment manager know this fragment? It also covers the unlikely case where state exists but the fragment does not, because the fragment is then simply created. So I keep the lookup and let it decide whether to act at all.

The early return has a useful side effect. If the fragment ever puts another one on top of itself in root_layout, the lookup by tag still finds it as long as it is held by the back stack. Today's replace would then pull the quick deal content back over whatever was on top after a recreation. Returning early leaves the restored arrangement alone. I don't know whether the fragment does this, but the new behaviour is right in either case.

Next comes the back stack entry itself. Undoing the transaction that placed the only fragment can only produce an empty container, which the comment in onBackPressed admits: it pops everything so that one press does not leave one. The entry therefore exists only to be removed again. Dropping addToBackStack takes away the reason for that workaround, and for the growing count along with it.

The workaround has a cost of its own. popBackStack queues its work and finish does not tear the window down at once, so the pop probably runs while the screen is still visible. The fragment is removed and the closing animation shows a toolbar over nothing. With onBackPressed reduced to finish, the content stays until the window goes. I still don't call super there, since that would step back through any entries the fragment might have added, and the class comment promises that back closes the whole activity.

The progress dialog is the other thing that goes wrong around recreation. It is built with this activity as its context and held in a field, and the field's own comment describes its life only as built once and then reused. Nothing there ties its end to the end of the activity. If the activity is destroyed while the dialog is showing, the window leaks: the platform logs it and removes it by force. An onDestroy that calls dismissProgressDialog closes that gap, and the existing null and isShowing test makes the call safe when no dialog was ever built.

I considered carrying the dialog over, by saving whether it was showing and opening it again in the new instance. That looks friendlier but is dangerous here. The dialog is not cancelable, so only a dismiss call gets rid of it, and the work that would make that call may have been tied to the destroyed instance. A restored dialog could then block the screen for good. The restored fragment probably asks for progress itself when it loads again, and that is the safer source.

Closing the dialog in onDestroy raises one more question, because the field still holds the instance. A slow callback that calls showProgressDialog afterwards would try to show a dialog on a dead window token, which throws. A call between finish and onDestroy would flash a dialog over a screen on its way out. I make showProgressDialog return early when isFinishing is true or when the fragment manager reports itself destroyed. The second half is needed because isFinishing is false during a recreation. I ask the support fragment manager rather than the activity's own isDestroyed, which needs API 17, since I would have to check the minimum SDK first.

Take a concrete case. The dialog is open, the device rotates, and a callback holding the old activity calls showProgressDialog. Under the present code the leaked dialog is either still marked as showing, so nothing happens, or has been dismissed, so show is attempted on a destroyed activity. Under the new code onDestroy has closed it, isFinishing gives false, the fragment manager's isDestroyed gives true, and the call returns. On a live activity both give false and the method goes on to build or show the dialog as before.

For callers, both main screens open this activity with a plain explicit intent, and nothing about that changes. showProgressDialog and dismissProgressDialog keep their signatures. The one thing I still want to check is whether the fragment reads the back stack count or pops the quick_deal entry by name, since that entry will no longer exist. I think it is unlikely, because popping it would leave an empty screen.

The comments have to follow. The class comment says onCreate places the fragment, which now holds only for a first launch. The field comment says the first showProgressDialog call builds the dialog, which is not so if that call arrives while the activity is closing. Fragment and FragmentTransaction no longer need importing once the transaction is chained, while FragmentManager stays as the type of the local variable.

A test should launch the activity, recreate it twice, and assert that the fragment under quick_deal is in root_layout and that the back stack entry count is zero each time. Another should press back and check that the activity is finishing while the fragment is still added. For the dialog, one test should show it, destroy the activity and assert that it is no longer showing, and a last one should call showProgressDialog after finish and after destruction and expect neither a dialog nor an exception.

@@ -1,18 +1,20 @@
 /*
  * Hosts a single QuickDealFragment below a toolbar whose title comes from the "title" intent
  * extra. It also offers a progress dialog that is built on first use and then reused. onCreate
- * binds views, applies the server skin to the toolbar, and then places the fragment in the root
- * layout. Both the Up button and the back key close the whole activity rather than stepping back
- * through fragments.
+ * binds views, applies the server skin to the toolbar, and then makes sure the root layout holds
+ * the fragment: the first launch puts it there, and after a recreation the restored one stays as
+ * it is. The fragment has no back stack entry of its own. Both the Up button and the back key
+ * close the whole activity rather than stepping back through fragments.
+ *
+ * The progress dialog never outlives the activity. onDestroy closes it if it is still open, and
+ * requests to show it are ignored once the activity is closing.
  */
 package com.welromex.content.ui;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,8 +33,11 @@
     private static final String TAG_FRAGMENT_QUICK_DEAL = "quick_deal";
 
     /**
-     * Null until the first showProgressDialog call, which builds it. The same instance is reused
-     * after that.
+     * Null until showProgressDialog is first called on a live activity, which builds it. The same
+     * instance is reused after that, and onDestroy closes it.
+     *
+     * It belongs to this activity instance only. A recreated activity starts without a dialog and
+     * builds its own when asked to show one.
      */
     private ACProgressFlower mACProgressFlower;
 
@@ -57,7 +62,16 @@
 
         setLanguage();
 
-        showQuickDealFragment();
+        ensureQuickDealFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so leaving it open here would leak its window.
+        // It is not carried over to a recreated activity: it cannot be cancelled by the user, and
+        // the work that was going to dismiss it may be gone.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,26 +87,28 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the whole back stack, including the quick_deal entry, before finishing, so one back
-        // press closes the activity instead of leaving an empty container.
-        this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Leaves the fragments in place, so the screen keeps its content while it closes. super is
+        // not called because it would first step back through any fragment entries.
         finish();
     }
 
     private void setLanguage() {
     }
 
-    private void showQuickDealFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, instead of stacking a second instance.
-        Fragment quickDealFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_QUICK_DEAL);
-        if (quickDealFragment == null) {
-            quickDealFragment = QuickDealFragment.newInstance();
+    /**
+     * Puts the fragment into the root layout unless the fragment manager already knows one under
+     * the tag. A recreated activity gets its fragments back in super.onCreate, together with their
+     * place in the container, so there is nothing left to do for it here.
+     */
+    private void ensureQuickDealFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_QUICK_DEAL) != null) {
+            return;
         }
-        fragmentTransaction.replace(R.id.root_layout, quickDealFragment, TAG_FRAGMENT_QUICK_DEAL);
-        fragmentTransaction.addToBackStack(TAG_FRAGMENT_QUICK_DEAL);
-        fragmentTransaction.commit();
+        // No back stack entry: undoing this transaction would only leave an empty container.
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_layout, QuickDealFragment.newInstance(), TAG_FRAGMENT_QUICK_DEAL)
+                .commit();
     }
 
     @Override
@@ -100,7 +116,16 @@
 
     }
 
+    /**
+     * Shows the progress dialog until dismissProgressDialog is called or the activity is destroyed.
+     * A call that arrives when the activity is closing or already destroyed is ignored.
+     */
     public void showProgressDialog() {
+        // isFinishing stays false while the activity is being recreated, so the destroyed state is
+        // checked as well.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // The dialog is built only once, with its text taken from the translated "please_wait"
         // string followed by "...".
         if (mACProgressFlower == null) {
@@ -121,7 +146,8 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // Does nothing if the dialog was never built or is already hidden, so onDestroy can call
+        // this in every case.
         if (mACProgressFlower != null && mACProgressFlower.isShowing()) {
             mACProgressFlower.dismiss();
         }
